A form record can only hand back its raw completion text and raw flow id. Each screen that wants to know whether a form is finished, or belongs to a flow, has to repeat the "Y" or -1 comparison, and the usual completion check crashes when no value was set. The record should answer both questions itself, safely, with existing results and saved data unchanged.

The record keeps its completion state as text and its flow link as a number. getIsFinish returns strIsFinish as it stands, and the flow id getter does the same with intBpm_flow_id. Neither says what the value means, so that knowledge sits with the callers: a report screen compares getIsFinish() with "Y" ignoring case, and a report list works out whether an item has a flow by comparing getBpm_flow_id() with -1. Both rules belong to the record, because it owns the values.

The completion check is the more fragile of the two. The getter supplies no substitute for null, so a record whose completion text was never set makes getIsFinish().equalsIgnoreCase("Y") throw a NullPointerException. I could make the getter return an empty string in that case, but the getter probably also feeds the JSON output, where null and empty text can be written differently. Changing it could alter saved records, so the raw getter stays as it is and gains only a comment stating what it may return.

Instead I add two boolean questions next to the getters they interpret: isFinished and hasBpm_flow. They read the existing fields and store nothing new, so there is no extra state to keep in step with the setters. Starting the comparison from the literal, as in "Y".equalsIgnoreCase(strIsFinish), makes null simply mean not finished. With strIsFinish null, the caller's present expression throws, while isFinished() gives false. With "y", the present expression gives true and so does isFinished().

For the flow question I keep the exact inequality with -1 and do not use a test such as greater than zero. An id of 0 passes the list's present comparison, so hasBpm_flow() must return true for it too, and -1 must give false. Another negative value such as -2 also counts as a flow under that rule. That looks odd, but treating it otherwise would quietly make the record disagree with the list that already relies on the comparison. Similarly, I do not trim the completion text: " Y" is not finished today and stays that way.

Callers can move to the new questions one at a time, since both getters keep their names, types and results. A test should pin isFinished() for null, "", "N", "Y" and "y", expecting true only for the last two, and check that getIsFinish() still returns null for a record where nothing was set. For hasBpm_flow() it should cover -1, 0 and a positive id, expecting false only for -1. The 0 case matters most, because it is the one a later tidy-up to a greater-than-zero test would break.

@@ -369,6 +369,14 @@
         return intBpm_flow_id;
     }
 
+    /**
+     * Tells whether this record belongs to a flow. Only -1 means that it does not; every other id
+     * counts as a flow, including 0, because the setter does not restrict the range.
+     */
+    public boolean hasBpm_flow() {
+        return intBpm_flow_id != -1;
+    }
+
     public ItemCalcInfo getCalc_info() {
         return objCalc_info;
     }
@@ -405,8 +413,20 @@
         return strGroupName;
     }
 
+    /**
+     * Returns the completion text exactly as stored, which is null when nothing was set. Use
+     * isFinished to ask whether the form is complete.
+     */
     public String getIsFinish() {
         return strIsFinish;
+    }
+
+    /**
+     * Tells whether the completion text is "Y", ignoring case. Null, "" and any other text mean
+     * not finished, so this is safe to call on a record that was never filled.
+     */
+    public boolean isFinished() {
+        return "Y".equalsIgnoreCase(strIsFinish);
     }
 
     /**
